When the network comes back (net type 0 to 1 or 2), the mine tab shows the viola entry icon again, but no my_course exposure is reported for it. Exposures are only counted on refresh events, so entries that reappear after a reconnect go uncounted. Reappearing course entries should be reported the same way.

Today the my_course exposure is sent in only one place: the `onEvent` handler of the `MineTabRefreshEvent` subscription. It sends when the view exists, its viola url is non-empty and contains "viola", and its suffix equals "my_course". `onStatusChanged` is a separate path. When `oldNetType` is 0 and `newNetType` is 1 or 2, it calls `view.showIcon()` and nothing else. So an entry that becomes visible again after a reconnect is shown but never counted, unless a refresh event happens to follow.

The check and the reporter call sit inside the anonymous `Consumer`. I want them in one private method on the presenter, `reportCourseExposure`, with the same conditions and the same reporter chain. Then `onEvent` and the reconnect branch both call it. Copying the condition into `onStatusChanged` would work too, but the two copies could drift apart. The anonymous class can call a private method of its outer class directly, so the subscription needs nothing else. The old comment about the three conditions and the empty element arguments moves with the code into the new method.

Edge cases: the method checks `view` itself, so it is safe on either path, even though `onStatusChanged` already returns early when `view` is null. The exposure fires only inside the existing 0 → 1/2 branch. Transitions like 2 → 1 or 1 → 0 still do nothing. A view whose suffix is not "my_course" still gets its icon back but no exposure. The area string and the empty `specialLinkElement` arguments stay exactly as they are, so the reported data keeps its format. A test should pin three cases: a 0 → 1 change with a matching url and suffix sends one exposure; a 2 → 1 change sends none; a refresh event still sends exactly one as before.

Example: a view with a url containing "viola" and suffix "my_course", and the net type going from 0 to 2. Under the present lines the icon is shown and no exposure is sent. Under the new lines the icon is shown and one my_course exposure is sent. With suffix "other", both versions show the icon and send nothing.

@@ -62,17 +62,21 @@
                     }
 
                     public void onEvent(MineTabPresenter.MineTabRefreshEvent event) {
-                        // All three must hold: a non-empty url, the url containing viola, and a
-                        // suffix equal to my_course. No empty state is shown, and both element
-                        // arguments are empty.
-                        if (view != null && !StringUtil.isEmpty(view.getViolaUrl()) && view.getViolaUrl().contains("viola") && "my_course".equals(view.getViolaSuffix())) {
-                            ElementExposureReporter.create()
-                                    .setArea("my_course")
-                                    .setElementInfo(ElementInfoFactory.specialLinkElement("", ""))
-                                    .send();
-                        }
+                        reportCourseExposure();
                     }
                 });
+    }
+
+    private void reportCourseExposure() {
+        // All three must hold: a non-empty url, the url containing viola, and a
+        // suffix equal to my_course. No empty state is shown, and both element
+        // arguments are empty.
+        if (view != null && !StringUtil.isEmpty(view.getViolaUrl()) && view.getViolaUrl().contains("viola") && "my_course".equals(view.getViolaSuffix())) {
+            ElementExposureReporter.create()
+                    .setArea("my_course")
+                    .setElementInfo(ElementInfoFactory.specialLinkElement("", ""))
+                    .send();
+        }
     }
 
     @Override
@@ -80,9 +84,11 @@
         if (view == null) {
             return;
         }
-        // For example 0 to 1 shows the icon, while 2 to 1 or 1 to 0 leaves it alone.
+        // For example 0 to 1 shows the icon and reports the my_course exposure again,
+        // while 2 to 1 or 1 to 0 leaves both alone.
         if (oldNetType == 0 && (newNetType == 2 || newNetType == 1)) {
             view.showIcon();
+            reportCourseExposure();
         }
     }
 
